The camera test only ever takes a photo with the flash switched off: it turns the flash on, turns it off again, and only then presses the shutter. The flash-on capture path, which is the one users reach after tapping the flash button, is not checked at all. I want a case showing that a capture with the flash on also goes out without an error toast. The camera and preview setup should be shared rather than copied between the cases.

The single test, flashButtonIconFollowsFlashState, does everything inline. It builds a back-facing CameraCharacteristics with FLASH_INFO_AVAILABLE set to true and registers it as camera "0" through the CameraManager shadow. It grants the CAMERA permission and sets up PhotographActivity. It then fires onSurfaceTextureAvailable(texture, 640, 480) on the auto_fit_texture_view preview and spins the main looper 20 times with a 100 ms sleep so the camera can open and start its preview session. Only after that does it toggle the flash twice, so the icon goes ic_flash_off, ic_flash_on, ic_flash_off. Then it clicks qib_photograph1 and asserts that no toast appeared.

The gap is in the last step. By the time the shutter is pressed the flash is back off, so the capture being checked is always the no-flash one. A capture with flash on usually takes a different request path in a camera2 app, probably with different auto-exposure settings or a precapture step. That path is where failures would most likely come out as an error toast, and nothing exercises it today. For the same setup, the present test gives icon ic_flash_off at capture time and a null toast. The new case gives icon ic_flash_on at capture time, and it must also give a null toast.

The new case needs the same camera registration, permission grant, activity launch and preview start-up. Copying those fifteen or so lines would leave two places to keep in sync, including the looper/sleep loop. I therefore move the setup into a launchWithBackCamera helper that returns the PhotographActivity, and the surface plus looper spin into a startPreview helper. I keep the explanatory comment on the helper, since it still describes what the surface becoming available triggers. I considered a JUnit @Before with fields instead. I chose plain helpers because a later case may well want a different camera, such as a front lens or no flash unit, before launching, and a fixed @Before would get in the way of that.

The first test keeps every check it has now, in the same order. The icon is ic_flash_off right after launch, before the preview starts. It becomes ic_flash_on after one click and ic_flash_off after the second, and the capture then shows no toast. Only the way it reaches that state changes. The ImageButton lookup through topBar and right stays inline in both tests, because it is a single line.

In the new test, stillCaptureIsSentWithFlashOn, the preview is started first so the camera is open. Then the flash is clicked once, and I assert ic_flash_on so the test cannot silently capture with the flash off if the toggle breaks. Last comes the shutter click, the looper idle and the same assertNull message as the first test. ShadowToast state is reset between Robolectric tests, so a toast from one case cannot leak into the other's assertion. CameraManager's shadow is also per-test, so registering camera "0" again in each launch does not clash.

One caveat is worth keeping in mind. The capture assertion idles the looper only once after the shutter click, as the existing test does. If the flash-on path relies on several asynchronous callbacks, it might need more idling to surface a failure. I keep the same single idle so both cases check the same thing in the same way.

@@ -26,17 +26,43 @@
 public class CameraTest {
     @Test
     public void flashButtonIconFollowsFlashState() throws Exception {
+        PhotographActivity camera = launchWithBackCamera();
+        ImageButton flash = camera.findViewById(R.id.topBar).findViewById(R.id.right);
+        assertEquals(R.drawable.ic_flash_off, icon(flash));
+        startPreview(camera);
+        flash.performClick();
+        assertEquals(R.drawable.ic_flash_on, icon(flash));
+        flash.performClick();
+        assertEquals(R.drawable.ic_flash_off, icon(flash));
+        camera.findViewById(R.id.qib_photograph1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a still capture was sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stillCaptureIsSentWithFlashOn() throws Exception {
+        PhotographActivity camera = launchWithBackCamera();
+        startPreview(camera);
+        ImageButton flash = camera.findViewById(R.id.topBar).findViewById(R.id.right);
+        flash.performClick();
+        assertEquals(R.drawable.ic_flash_on, icon(flash));
+        camera.findViewById(R.id.qib_photograph1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a still capture was sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PhotographActivity launchWithBackCamera() {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf((CameraManager) app.getSystemService(CameraManager.class)).addCamera("0", back);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PhotographActivity.class).setup().get();
+    }
 
-        PhotographActivity camera = Robolectric.buildActivity(PhotographActivity.class).setup().get();
-        ImageButton flash = camera.findViewById(R.id.topBar).findViewById(R.id.right);
-        assertEquals(R.drawable.ic_flash_off, icon(flash));
-        // the preview's surface becomes available: the camera opens and its preview session starts
+    // the preview's surface becomes available: the camera opens and its preview session starts
+    private static void startPreview(PhotographActivity camera) throws InterruptedException {
         TextureView preview = camera.findViewById(R.id.auto_fit_texture_view);
         SurfaceTexture texture = new SurfaceTexture(0);
         preview.setSurfaceTexture(texture);
@@ -45,12 +71,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        flash.performClick();
-        assertEquals(R.drawable.ic_flash_on, icon(flash));
-        flash.performClick();
-        assertEquals(R.drawable.ic_flash_off, icon(flash));
-        camera.findViewById(R.id.qib_photograph1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("a still capture was sent", ShadowToast.getTextOfLatestToast());
     }
 }
